toDisplayComment() can return a comment that has nothing to read. A positive total count or a member mobile number is enough for it to return this comment, and a nested detail is returned whatever it contains. A screen that wants to preview an actual comment can therefore end up with an empty block. Callers should be able to ask for a comment only if it has non-blank text, a picture or a tag, and to get null otherwise. A blank nested detail should not hide a parent that does have content. Existing calls must keep their present results.

toDisplayComment() answers two questions with one result. One is whether there is anything to report about comments at all, and for that a totalCount above 0 is a sensible answer. The other is whether there is a comment worth drawing. For the second question the present conditions are too generous, because totalCount > 0 and a non-empty memberMobile each return this without any text, picture or tag being there. The nested detail is not examined at all: if detail is not null, it receives the parent's totalCount and haoPingRate and is returned.

Take a parent with totalCount 12 and an empty txtContent, whose detail also has an empty txtContent and empty listImg and tagName. Today the call returns the detail with totalCount set to 12, and a caller that wants to preview a comment has nothing to put in it. If the same parent has the txtContent "Good", the call still returns the blank detail, so the one readable text is hidden. With the stricter mode switched on, the first case gives null and the second gives the parent.

I don't want to tighten the existing conditions for everybody. ProductModel exposes evaluateComment and topEvaluateComment through toDisplayComment() without arguments, and the screens behind them probably use the returned object for the count and the rate even when there is no text. Returning null there would take that header information away. So the stricter behaviour becomes a parameter, requireContent, which defaults to false. I also add @JvmOverloads, because the program has Java code that works with CommentModel, and a Java call without arguments should keep compiling against the same method.

A separate function for the strict case would be the obvious alternative, but it would have to repeat the call to syncDetailFields() and the copying of totalCount and haoPingRate into the detail. Those steps should not drift apart, so one function with an option is the better shape. For the detail, a takeIf in front of the existing let is enough. When requireContent is false, its condition is true for any detail, and the block runs as before. When it is true and the detail has no content, the block is skipped, the detail's count and rate stay untouched, and control falls through to the when expression.

In that when expression the new branch has to come first. If it stood below totalCount > 0, a parent with a count of 12 and no text would still be returned, which is exactly the case the option exists for. With requireContent set, the branch returns this if it has content and null if not, and the older branches are not reached. With requireContent unset, they are evaluated in their present order.

What counts as content goes into a private hasContent(), since both the detail and the parent need the same test. It accepts a txtContent that is not blank, or at least one non-blank entry in listImg or tagName. That is deliberately stricter than the isNotEmpty() checks in the default path: a txtContent of two spaces with totalCount 0 returns this today and gives null in strict mode. A list holding only an empty string is likewise no picture. I use isNullOrBlank() through a nullable parameter, because a JSON parser can leave null in a String that Kotlin declares as non-null.

hasContent() reads listImg and tagName, so it depends on syncDetailFields() having run. toDisplayComment() calls that first, and the sync also reaches the nested detail, so both candidates are ready when they are examined. I keep the helper private and state this condition in its comment, so that nobody calls it from outside on a model that has not been synced.

Tests should pin down the default path first: a blank detail under a parent with totalCount 12 is still returned and carries 12. With requireContent set, they should cover the same input giving null, a blank detail giving way to a parent with text, and a detail with text being returned with the parent's count and rate. Two more cases are worth having: a detail whose only content is one entry in imageList, which shows that the sync happens before the check, and a comment that has only a memberMobile, which must give null.

@@ -47,17 +47,27 @@
         detail?.syncDetailFields()
     }
 
-    // Returns the nested detail when present, otherwise this comment, or null when it has nothing to show.
-    fun toDisplayComment(): CommentModel? {
+    /**
+     * Returns the nested detail when present, otherwise this comment, or null when it has nothing to show.
+     *
+     * With [requireContent] a comment only qualifies when it has non-blank text, a picture or a tag.
+     * A count or a mobile number alone is then not enough, and a nested detail without content is
+     * passed over so that this comment is considered instead.
+     */
+    @JvmOverloads
+    fun toDisplayComment(requireContent: Boolean = false): CommentModel? {
         // Syncing first lets the listImg and tagName checks below see the copied values.
         syncDetailFields()
-        detail?.let {
+        // Unless content is required, any nested detail is taken, even a blank one.
+        detail?.takeIf { !requireContent || it.hasContent() }?.let {
             // The parent's totalCount and haoPingRate overwrite the detail's own values.
             it.totalCount = KUtils.orZero(totalCount)
             it.haoPingRate = KUtils.emptyStringIfNull(haoPingRate)
             return it
         }
         return when {
+            // Has to come first, otherwise a bare count would already qualify.
+            requireContent -> if (hasContent()) this else null
             totalCount > 0 -> this
             txtContent.isNotEmpty() -> this
             memberMobile.isNotEmpty() -> this
@@ -65,4 +75,19 @@
             else -> null
         }
     }
+
+    /**
+     * True when there is something to read or look at: text, a picture or a tag.
+     * Pictures and tags are read from listImg and tagName, so syncDetailFields has to run first.
+     */
+    private fun hasContent(): Boolean {
+        return isFilled(txtContent) ||
+            KUtils.orEmpty(listImg).any { isFilled(it) } ||
+            KUtils.orEmpty(tagName).any { isFilled(it) }
+    }
+
+    // Nullable on purpose: a JSON parser can leave null in a String declared as non-null.
+    private fun isFilled(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
